The totals screen colours every amount that is exactly zero with the positive colour. A period with no income or no expenses, or a brand-new account with a zero balance, therefore shows its zeros in the same colour as real gains. Zero amounts should keep the screen's normal text colour, so that only genuinely positive or negative amounts are highlighted.

At the end of onCreate the four totals are written in four nearly identical blocks. Each one formats the value with the shared NumberFormat and then picks numPositive when the value is >= 0 and numNegative otherwise. The comment above the income block says this outright: zero falls on the positive side. On a summary screen that is misleading. A zero usually means "nothing happened", such as no income in the month or no expenses yet, yet it is painted in the same colour as a real credit.

I want three outcomes instead of two. A value above zero gets numPositive and a value below zero gets numNegative. A value of exactly zero gets no colour call at all, so the TextView keeps whatever colour the layout gave it. That avoids adding a third colour resource, and the neutral look then follows the layout and theme. This only works because each view is coloured once per onCreate, so the colour the view holds at that moment is still the layout's own.

Changing four copies of the same if/else by hand invites a slip in one of them. I will fold the format-and-colour step into one small private helper in the activity and call it four times with the view, the formatter, the value and the two colours. The sign test then lives in one place and the stale comment about zero goes away with the blocks. The helper takes a plain double, so the Double totals unbox at the call. That unboxing already happened in the old comparisons, so a null total fails the same way as before.

Some examples. In a report period with income 0.0, expenses 0.0 and an end balance of 0.0, the previous balance is 0.0 - 0.0 - 0.0 = 0.0. Today all four values show in numPositive. With the new rule all four keep the layout colour. With income 500.0, expenses -300.0 and an end balance of 1000.0, the previous balance is 1000 - (-300) - 500 = 800. Income, end balance and previous balance stay numPositive and expenses stay numNegative, exactly as now. A negative zero also stays neutral, because neither > 0 nor < 0 holds for it. NaN used to fail >= 0 and turn negative, and now it is left uncoloured as well.

Formatting, the balance arithmetic and the branch logic above are untouched. Only the colour of zero and NaN amounts changes, and callers that start the activity with TYPE_REPORT get the same text in every field. A test driving the report path with an empty period should assert that the income TextView's current text colour differs from numPositive and equals the layout default. A second case with non-zero amounts should pin that positive and negative values still get numPositive and numNegative.

@@ -55,6 +55,18 @@
 	public Drawable getRes(int id){
 		Drawable draw = getResources().getDrawable(TypeCards.ICONS_ACCOUNTS_BIG[id]);
 		return draw;
+	}
+	
+	/**
+	 * Shows the amount in the given view, coloured by its sign. A zero amount keeps the view's
+	 * own text colour from the layout, so empty totals do not look like gains.
+	 */
+	private void showAmount(TextView view, NumberFormat nf, double amount, int colorPositive, int colorNegative){
+		view.setText(nf.format(amount));
+		if (amount > 0)
+			view.setTextColor(colorPositive);
+		else if (amount < 0)
+			view.setTextColor(colorNegative);
 	}
 
 	@Override
@@ -182,30 +194,11 @@
 		numPositive = res.getColor(R.color.number_positive_dark);
 		numNegative = res.getColor(R.color.number_negative_dark);
 		
-		mIncomePeriod.setText(nf.format(TotalIncome));
-		// A zero value gets the positive colour, because the test is >= 0; the same rule applies
-		// to the three values below.
-		if (TotalIncome>=0)
-			mIncomePeriod.setTextColor(numPositive);
-		else
-			mIncomePeriod.setTextColor(numNegative);
-
-		mExpensesPeriod.setText(nf.format(TotalExpenses));
-		if (TotalExpenses>=0)
-			mExpensesPeriod.setTextColor(numPositive);
-		else
-			mExpensesPeriod.setTextColor(numNegative);
-
-		mBalanceEndPeriod.setText(nf.format(TotalEndPeriod));
-		if (TotalEndPeriod>=0)
-			mBalanceEndPeriod.setTextColor(numPositive);
-		else
-			mBalanceEndPeriod.setTextColor(numNegative);
-
-		mPreviousBalance.setText(nf.format(PreviousBalance));
-		if (PreviousBalance>=0)
-			mPreviousBalance.setTextColor(numPositive);
-		else
-			mPreviousBalance.setTextColor(numNegative);
+		// Positive values get the positive colour, negative values the negative colour, and zero
+		// keeps the layout's text colour.
+		showAmount(mIncomePeriod, nf, TotalIncome, numPositive, numNegative);
+		showAmount(mExpensesPeriod, nf, TotalExpenses, numPositive, numNegative);
+		showAmount(mBalanceEndPeriod, nf, TotalEndPeriod, numPositive, numNegative);
+		showAmount(mPreviousBalance, nf, PreviousBalance, numPositive, numNegative);
 	}
 }
